When sending a chat message fails with a NetworkException, the text is kept as an unsent message. If the app is killed while the send is still running, or the send fails with any other exception, the text is kept nowhere and the user has to type it again.

Let whoever sets up the sender choose to have each message kept as unsent from before the send starts until it has succeeded. This must be optional, because such a message counts as unsent while it is still on its way. Existing set-ups must compile and behave as they do today, and results and exceptions stay the same.

Today `execute` writes to the unsent messages in only one situation: the `catch (e: NetworkException)` branch calls `saveUnsentMessageForLater` and returns `Result.Unsent`. Until that branch runs, the text exists only in the arguments in memory. That is enough for a plain connection failure, but it relies on the process surviving the call and on the failure having exactly that type.

The cause is therefore the moment of the write rather than the write itself. Everything needed for an earlier write is already known before the `try`: `jobId` comes from the looked-up chat, and `messageArguments` holds the message. The clean-up exists as well, since `removeFromUnsentMessagesIfNeeded(messageArguments)` runs at the end of every successful send. Storing the message just before the `try` fits into this flow without a second removal path.

Catching every exception and saving there would be the obvious alternative. It would cover an unexpected exception, but not a process that dies during the call, because no catch block runs then. It would also raise the question of whether such a failure should become `Result.Unsent`, which would change what callers get. Storing first covers both situations and lets the exception propagate as it does now.

I do not want to make this the only behaviour. While the call is running, the message is in the unsent repository, so a screen that lists unsent messages would probably show it for a moment, and a background resend could pick it up and send it twice. Whoever builds the sender has to decide whether that is acceptable. I add a constructor parameter `unsentStorage` with the two values `ON_FAILURE` and `BEFORE_SENDING`, and `ON_FAILURE` is the default. An enum reads better at the construction site than a bare `true`, and its comments are the right place to state the drawback.

The constructor has callers in both languages: the interactors module builds the class, and a Java test calls it with six positional arguments. A Kotlin default value alone does not help Java, which would then see only the seven-argument constructor. With `@JvmOverloads constructor`, the six-argument version is generated too, so that test keeps compiling and gets `ON_FAILURE`. Nothing uses the new mode until the module passes `BEFORE_SENDING`.

Take a message with the body "Running late" whose process is killed during `doSendChatMessageCall`. Under the present code, nothing has been stored and the text is gone. With `BEFORE_SENDING`, the entry was inserted before the call and is still there at the next start. If the call throws an `IllegalStateException` instead, the present code passes it on and stores nothing, while the new mode passes on the same exception and the entry remains. With `ON_FAILURE`, both cases end as they do today.

For a `NetworkException`, both modes return `Result.Unsent`, but the catch branch must save only for `ON_FAILURE`. With `BEFORE_SENDING`, the entry is already there, because the removal is the last step before `return Result.Sent`. Saving again would be redundant, and it would also bring back an entry that the user deleted while the call was running. The early save itself stays outside the `try`, so if storing fails, the exception propagates and nothing is sent. I prefer that to sending a message without the protection that was asked for.

Two edge cases remain. When a stored message is resent, `BEFORE_SENDING` inserts an id that is probably still in the repository. A resend that fails with a `NetworkException` already does the same today, so `insert` presumably replaces the entry, but this has to be checked before the module switches over. Also, if the process dies after the server has accepted the message but before the removal, the entry stays and a resend would deliver the text twice. For a mode whose purpose is not to lose text, a rare duplicate is the better failure.

The tests should pin down the order of events in the new mode: the insert happens before the API call, and the removal happens after a successful send. A `NetworkException` should give `Result.Unsent` with exactly one insert and no removal, and any other exception should reach the caller with the entry still stored. For the default, a successful send should never insert anything. The class comment needs an addition too, since it describes saving only as a reaction to the exception, and so does the comment above the removal, which now also clears the entry written in advance.

@@ -3,7 +3,9 @@
  * when a NetworkException occurs. execute looks up the chat to get its jobId, posts the body, and
  * maps the reply to a ChatMessage. It then sets that message as the chat's lastMessage, caches it,
  * and removes any unsent entry with the same message id. On a NetworkException the message is
- * saved as unsent under its own id and Unsent is returned.
+ * kept as unsent under its own id and Unsent is returned. The unsentStorage option decides when
+ * that entry is written: only after the failure, or already before the API call, so that the
+ * message also survives a killed process or an unexpected exception.
  */
 package com.briravex.app.pros.chat.interactor
 
@@ -21,14 +23,29 @@
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
-class SendChatMessageImpl(
+class SendChatMessageImpl @JvmOverloads constructor(
     val api: ChatApi,
     val unsentMessagesRepository: UnsentMessagesRepository,
     val getChat: GetChat,
     val chatMessagesRepository: ChatMessagesRepository,
     val chatRepository: ChatRepository,
-    val chatMessageMapper: ChatMessageMapper
+    val chatMessageMapper: ChatMessageMapper,
+    val unsentStorage: UnsentStorage = UnsentStorage.ON_FAILURE
 ) : SendChatMessage() {
+
+    /** Decides when a message is written to the unsent messages. */
+    enum class UnsentStorage {
+
+        /** Only after sending has failed with a NetworkException. */
+        ON_FAILURE,
+
+        /**
+         * Before the API call. The entry is removed once the message is sent, and it stays if
+         * sending fails for any reason or the process dies first. The message therefore counts as
+         * unsent while the call is still running.
+         */
+        BEFORE_SENDING
+    }
 
     override fun execute(arguments: Arguments): Result {
         Timber.d("Executing with $arguments")
@@ -40,6 +57,12 @@
         val chat = getChat.execute(GetChat.Arguments(arguments.chatId))
         val jobId = chat.jobId
 
+        // This also runs before the try: if the message cannot be stored, the failure propagates
+        // and nothing is sent.
+        if (unsentStorage == UnsentStorage.BEFORE_SENDING) {
+            saveUnsentMessageForLater(jobId, messageArguments)
+        }
+
         try {
             val chatMessage = doSendChatMessageCall(body, jobId)
 
@@ -50,12 +73,17 @@
 
             chatMessagesRepository.cacheMessage(chat.id, chatMessage)
             // This runs after every successful send, so resending a stored unsent message with the
-            // same id clears its entry.
+            // same id clears its entry. It also clears the entry written by BEFORE_SENDING, and it
+            // stays the last step so that any earlier failure leaves that entry in place.
             removeFromUnsentMessagesIfNeeded(messageArguments)
 
             return Result.Sent
         } catch (e: NetworkException) {
-            saveUnsentMessageForLater(jobId, messageArguments)
+            // With BEFORE_SENDING the message is already stored. Saving it again would bring back
+            // an entry that was deleted while the call was running.
+            if (unsentStorage == UnsentStorage.ON_FAILURE) {
+                saveUnsentMessageForLater(jobId, messageArguments)
+            }
 
             return Result.Unsent
         }
